The seven-second wait on the launch screen should count only the time the screen is in front of the user. Today the progress bar keeps filling while the user is elsewhere, each return schedules another full-length reveal of the start button, and a recreated screen begins again from nothing. The bar and the button also run on separate clocks, so they can disagree. We want one wait that stops when the screen leaves the foreground, continues where it stopped, survives recreation, and shows the button as the bar completes. An uninterrupted launch should still take seven seconds.

The launch screen has one idea, a seven-second wait, but carries it out in three places. `progressFun`, called from `onCreate`, starts a `CountDownTimer` of 7000 ms that sets the bar on each tick. The same function then calls `animateProgress(7000, 1, 100)` on the same bar. Separately, `onResume` calls `buttonDelayFun`, which asks `afterDelay` for another 7000 ms before it shows the button and hides the bar. On a plain launch these begin close enough together to look like one thing.

They stop looking like one thing as soon as the activity lifecycle does anything else. The timer belongs to creation, the reveal belongs to every resume, and nothing ties either of them to a pause. The timer is a local value in `progressFun`, so no other method can cancel it, and whatever `afterDelay` returns is dropped. A timer that is still running also keeps its callback, and with it the activity and its binding, reachable until it finishes.

Take a user who leaves at 2000 ms and returns at 4000 ms. Under the present lines the timer has gone on counting, so its tick puts the bar at 57 on return. The first reveal is due at 7000 ms, and the resume has scheduled a second one for 11000 ms. With the wait tied to the foreground, the bar stands at 29 on return, since 2000 of 7000 rounds to that, and the button comes after 5000 ms more on screen.

Recreation is the other case. If the screen is rebuilt after 3000 ms, `progressFun` sets the bar to 1 and starts a new 7000 ms timer, and the new `onResume` schedules a new 7000 ms reveal. The user waits about ten seconds in all. If the button was already showing, it presumably goes back to the layout's initial state and the whole wait repeats. When the elapsed time is saved, the rebuilt bar starts at 43 and 4000 ms remain.

So I want a single source of truth: how many milliseconds of foreground time have passed. The bar is a function of that number, and the reveal is what happens when it reaches the total. A small nested class, `ForegroundWait`, can hold the number, with `resume` and `pause` called from the matching lifecycle methods. It keeps the time from finished stretches in `bankedMs` and the start of the current stretch in `startedAt`, which is null while paused.

The smallest alternative is to keep `buttonDelayFun` and guard it with a flag so that it is scheduled only once. That removes the repeated reveals, but the delay would still run down in the background and the bar would still have its own clock. Another option is to store a fixed deadline at launch and compare against it on each resume. That handles recreation neatly, but it counts time spent away, which is exactly what should not count here.

I could also keep `CountDownTimer`, cancelling it on pause and building a new one with the remaining time on resume. It has no pause of its own, so I would have to track the remaining time anyway, and its last tick can land short of the end, which is why `onFinish` has to force the bar to 100. One `Runnable` posted through a main-looper `Handler` does the same work with less to keep in step. Each run measures the elapsed time, reports it, and either finishes or posts itself again.

The delay before the next run is the smaller of 10 ms and the time still left, so the last run is aimed at the 7000 ms mark instead of a tick beyond it. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for its delays, so the scheduling and the measurement cannot drift apart. If the main thread is busy and a run arrives late, the measured value is still right, because it comes from the clock and not from counting ticks. `elapsedMs` is capped at the total, so a late run cannot push the bar past 100.

The `animateProgress` call has to go with the timer. It is started with fixed values from 1 to 100 and receives no word of a pause, so it would probably keep moving a bar that is meant to stand still. With it gone, `showProgressFun` is what writes the value. At the very start the old tick could compute 0 just after the bar had been set to 1; the new calculation keeps a minimum of 1, so it does not step back.

Finishing takes the same path whether the wait ends on screen or had already ended. When a run sees the full time, it pauses the wait, which banks the total and clears the callback, and then calls `revealStartFun`. If the user later comes back, or the activity is rebuilt after completion, `resume` runs the tick directly, finds the total reached and reveals the button at once. Showing views that are already visible is harmless, and no second seven-second delay is created.

For recreation, `onSaveInstanceState` writes the elapsed milliseconds and `progressFun` reads them back, falling back to zero on a fresh launch. Saving normally follows `onPause`, so the number is already banked, but `elapsedMs` also gives a correct answer while the wait is running. `progressFun` draws the bar immediately, before `onResume` starts the count. Nothing is written to lasting storage, so a new launch without saved state gets the full wait.

I choose `onPause` over `onStop` because the reveal already hangs on `onResume`, and its natural partner is the pause. The cost is that a screen which is partly covered but still visible also stops counting. That seems acceptable, since the user is not really in front of it then. Anything full-screen that covers this activity, an advertisement included, will likewise hold the wait until it is dismissed. That makes the total time longer than today in those cases, and it is the intended meaning of foreground time.

Existing tests start this activity through Robolectric and bring it to the resumed state, so an uninterrupted start must behave as before when the main looper moves forward by 7000 ms. Ordinary handler messages suit that, because the test clock can drive them. I would pin that the button is not revealed at 6990 ms and is revealed at 7000 ms. I also need to avoid posting work with no delay in a loop, since that could keep an idling looper busy; every repeat here has at least 1 ms left to wait.

Beyond that, a test should pause at 2000 ms, advance the clock well past seven seconds, and check that the bar is still at 29 and the button is still hidden. It should then resume and find the button after 5000 ms more, not earlier. A second test should recreate the activity at 3000 ms and expect the reveal 4000 ms later, and a third should recreate it after completion and expect the button straight away. Together these cover the pause, the saved time and the finished state.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: a 7-second progress bar, fetching remote ad settings, loading a banner
  * and optionally an app-open ad, a messaging topic subscription, and finally revealing a start
- * button. onCreate starts these in order, and a 7000 ms delay scheduled in onResume reveals the
- * button, matching the timer that drives the bar. When the button is tapped, the activity opens
+ * button. onCreate starts the loading steps in order. The 7000 ms wait runs only between onResume
+ * and onPause, is carried across recreation, and drives both the bar and the reveal of the
+ * button. When the button is tapped, the activity opens
  * the home screen if the system default input method contains both checked substrings, and
  * otherwise opens the keyboard-enable screen; either way the splash screen finishes. The static
  * showInter callback lets callers request an interstitial through this activity while it exists.
@@ -12,13 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garnelio.gujaratikeyboard.databinding.ActivitySplashBinding
-import com.garnelio.gujaratikeyboard.extensions.afterDelay
 import com.garnelio.gujaratikeyboard.extensions.beGone
 import com.garnelio.gujaratikeyboard.extensions.beVisible
 import com.garnelio.gujaratikeyboard.extensions.setSafeOnClickListener
@@ -32,6 +34,7 @@
 
 class SplashScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
+    private val splashWait = ForegroundWait(this::showProgressFun, this::revealStartFun)
 
     companion object {
         /**
@@ -39,6 +42,11 @@
          * string passed as adValue. onDestroy clears it.
          */
         var showInter: ((String) -> Unit)? = null
+
+        // Foreground time before the start button is revealed, and how often the bar is refreshed.
+        private const val SPLASH_WAIT_MS = 7000L
+        private const val SPLASH_TICK_MS = 10L
+        private const val STATE_SPLASH_ELAPSED = "splash_elapsed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,7 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFun()
-        progressFun()
+        progressFun(savedInstanceState)
         setupRemoteFun()
         setClicks()
         notificationsFun()
@@ -109,6 +117,11 @@
         }, { binding.bannerAdView.adViewBanner.beGone() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ELAPSED, splashWait.elapsedMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showInter = null
@@ -116,39 +129,31 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so each resume calls afterDelay again
-        // and reveals the same views again.
-        buttonDelayFun()
-
-    }
-
-    private fun buttonDelayFun() {
-        afterDelay(7000) {
-            binding.btnStart.beVisible()
-            binding.txtActionStart.beVisible()
-            binding.progressSplash.beGone()
-        }
-    }
-
-    private fun progressFun() {
-        binding.progressSplash.progress = 1
-        // Ticks about every 10 ms across 7000 ms, updating the bar in step with the reveal delay.
-        val timer = object : CountDownTimer(7000, 10) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Converts elapsed time to a percentage; for example, 3500 ms remaining gives 3500
-                // / 7000 × 100 = 50, and 6930 ms remaining gives 1.
-                binding.progressSplash.progress = ((7000 - millisUntilFinished) / 7000.0f * 100.0f).roundToInt()
-            }
-
-            override fun onFinish() {
-                this.cancel()
-                // The last tick can land short of full elapsed time, so the bar is set to 100
-                // explicitly at the end.
-                binding.progressSplash.progress = 100
-            }
-        }
-        timer.start()
-        binding.progressSplash.animateProgress(7000, 1, 100)
+        // Continues the wait where it stopped; once it is complete, this reveals the button at once.
+        splashWait.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashWait.pause()
+    }
+
+    private fun revealStartFun() {
+        binding.btnStart.beVisible()
+        binding.txtActionStart.beVisible()
+        binding.progressSplash.beGone()
+    }
+
+    private fun progressFun(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the time already waited; a fresh launch starts at zero.
+        splashWait.restore(savedInstanceState?.getLong(STATE_SPLASH_ELAPSED) ?: 0L)
+        showProgressFun(splashWait.elapsedMs())
+    }
+
+    private fun showProgressFun(elapsedMs: Long) {
+        // Converts elapsed time to a percentage of at least 1; for example, 3500 ms gives 50.
+        binding.progressSplash.progress =
+            (elapsedMs * 100.0f / SPLASH_WAIT_MS).roundToInt().coerceAtLeast(1)
     }
 
     private fun setClicks() {
@@ -178,5 +183,53 @@
         return defaultInputMethod.contains("gujaratikeyboard") && defaultInputMethod.contains("colorapp")
     }
 
+    /** Counts up to SPLASH_WAIT_MS, with time passing only between resume and pause. */
+    private class ForegroundWait(
+        private val onProgress: (Long) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Time from stretches that have already ended.
+        private var bankedMs = 0L
+
+        // Uptime at which the running stretch began, or null while paused.
+        private var startedAt: Long? = null
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMs()
+                onProgress(elapsed)
+                if (elapsed >= SPLASH_WAIT_MS) {
+                    pause()
+                    onFinished()
+                } else {
+                    handler.postDelayed(this, minOf(SPLASH_TICK_MS, SPLASH_WAIT_MS - elapsed))
+                }
+            }
+        }
+
+        fun elapsedMs(): Long {
+            val runningMs = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return minOf(bankedMs + runningMs, SPLASH_WAIT_MS)
+        }
+
+        fun restore(savedMs: Long) {
+            bankedMs = savedMs
+        }
+
+        fun resume() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            tick.run()
+        }
+
+        fun pause() {
+            bankedMs = elapsedMs()
+            startedAt = null
+            handler.removeCallbacks(tick)
+        }
+    }
+
 
 }
